The input layout guesses keyboard state from how much its window shrinks, but says nothing about what it decided or why. When the pane has the wrong height, never opens, or the keyboard is missed, there are no measurements to look at. An input view or pane id that resolves to nothing, a keyboard height that fails to save, and a deferred pane request that comes to nothing all pass silently too. Please make these situations diagnosable from the device log, without flooding it on every layout pass and without altering keyboard detection, pane behaviour or saved values.

The keyboard state here is an inference, not something the platform reports. onMeasure remembers the tallest height for the current width, subtracts the new height, and treats anything above minKeyboardHeight as a keyboard. Every later decision, from the saved height to the pane's visibility, rests on that subtraction, yet none of its inputs leave a trace. If the result is wrong on some device, all I can see is the symptom.

Four outcomes are also swallowed outright. In onFinishInflate a configured id that finds no view simply leaves the field null. The commit() that stores the height returns a boolean nobody reads. When the window grows back, pendingShowInputPane is cleared before the pane is checked, so a request with no pane, or with one whose visibility is not GONE, disappears without a word. And a shrink at or below the minimum is quietly taken as no keyboard.

I want two levels of output. The missing id, the failed save and the lost pane request are unexpected results, so they are warnings and always go out. The measuring story is only interesting while someone is investigating, so it belongs at debug level behind Log.isLoggable, which can be switched on for a tag on a device without rebuilding. The tag is SmoothInputLayout, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The obvious shortcut is a single debug line at the top of onMeasure. I reject it because a measure pass runs many times per layout, and an animation or a list beside the input would bury the one pass that matters. Reporting only changes is better, and the method already holds the state for most of that: keyboardOpen still has its old value just before each branch assigns it, the height branch already compares old with new, and the width check already detects a new window shape.

The ignored shrink is the exception, since nothing remembers it. A keyboard that goes undetected because the minimum is too high would produce no open line at all, and silence is poor evidence. I therefore keep the last ignored amount in a private int and report a non-zero one only when it differs. Returning to zero updates the memory, so the same small shrink is reported again after the window recovers. If a 40 px shrink is followed by a real keyboard and then 40 px again, the second one gets no line of its own, but the closing line carries the same measurements.

All the trace lines should have one shape, so a small private method prints the event followed by the height spec, width, tallest height, minimum, last keyboard height and whether a pane is pending. I pass the raw spec instead of the extracted size because MeasureSpec.toString keeps the mode. That matters: an unspecified pass of size 0 after a 2000 px pass gives a difference of 2000, which the present arithmetic accepts as a keyboard. I leave that behaviour alone, but the line will show the mode that caused it.

Take a width of 1080, a minimum of 90, no keyboard height yet, and exact heights of 2000 and then 1200. Today the second pass stores 800, sets keyboardOpen and prints nothing. With the trace enabled, the first pass reports a new window width with max height 2000, and the second reports a changed height and then an opened keyboard, both with EXACTLY 1200, max height 2000 and keyboard 800. A third pass at 1200 adds nothing. If the second height is 1950 instead, the 50 px difference still counts as no keyboard, and the log now says that a shrink of 50 px was ignored.

The baseline line earns its place for a different failure. If the very first pass happens with the keyboard already up, 1200 becomes the tallest height, the difference is 0 and no keyboard is seen. Only the line written when the width changes reveals that the baseline was short. The comment dialog asks for the pane with focus and then for the keyboard right after it, so the order of these events is worth having in the log.

Placement needs care so that nothing but output changes. The commit stays a synchronous commit with the same key and value; I only look at its result. The closing line is written before keyboardOpen is set to false and before the pending flag is cleared, so it shows whether a pane was waiting. The check for a lost pane request only reads visibility and sits ahead of the existing condition, which still decides whether to show the pane. The messages contain sizes and resource ids, never anything the user typed.

A test should drive measure with chosen specs and captured logs. It should pin one opened line for repeated passes at the same height, one closed line on recovery, an ignored-shrink line at exactly the minimum and none for a zero difference. It should also check the warning for an unresolved id and for a pending request with no pane, and that with debug disabled only warnings remain. Alongside these, keyboardOpen, keyboardHeight and the pane's visibility should be asserted to match what the same sequence gives today.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,16 @@
  * Linear layout that shows an input pane in place of the soft keyboard, sized to the keyboard height.
  */
 public class SmoothInputLayout extends LinearLayout {
+
+    /**
+     * Log tag; the measure trace is printed only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "SmoothInputLayout";
+
+    /**
+     * Last window shrink (px) too small to count as a keyboard, kept so it is not traced every pass.
+     */
+    private int lastIgnoredShrink = 0;
 
     public void setKeyboardProcessor(KeyboardProcessor keyboardProcessor) {
     }
@@ -169,10 +180,34 @@
         // null.
         if (inputViewId != -1) {
             setInputView(findViewById(inputViewId));
+            if (inputView == null) {
+                Log.w(TAG, "Input view id 0x" + Integer.toHexString(inputViewId)
+                        + " not found in this layout");
+            }
         }
         if (inputPaneId != -1) {
             setInputPane(findViewById(inputPaneId));
-        }
+            if (inputPane == null) {
+                Log.w(TAG, "Input pane id 0x" + Integer.toHexString(inputPaneId)
+                        + " not found in this layout");
+            }
+        }
+    }
+
+    /**
+     * Trace a measuring event with the numbers it was inferred from. Call it only on changes, since
+     * onMeasure runs many times per layout.
+     */
+    private void logMeasure(String event, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + MeasureSpec.toString(heightMeasureSpec)
+                + ", width " + lastMeasuredWidth
+                + ", max height " + maxWindowHeight
+                + ", min keyboard " + minKeyboardHeight
+                + ", keyboard " + keyboardHeight
+                + ", pane pending " + pendingShowInputPane);
     }
 
     /**
@@ -189,6 +224,7 @@
         if (newWidth != lastMeasuredWidth) {
             lastMeasuredWidth = newWidth;
             maxWindowHeight = newHeight;
+            logMeasure("New window width", heightMeasureSpec);
         }
 
         if (newHeight > maxWindowHeight) {
@@ -200,15 +236,21 @@
         if (keyboardHeight > minKeyboardHeight) {
             if (this.keyboardHeight != keyboardHeight) {
                 this.keyboardHeight = keyboardHeight;
+                logMeasure("Keyboard height changed", heightMeasureSpec);
                 if (autoSaveKeyboardHeight) {
                     SharedPreferences sp = getKeyboardSharedPreferences();
                     // commit() writes synchronously on every height change so the next layout
                     // starts at the right height.
-                    sp.edit().putInt("height", this.keyboardHeight).commit();
+                    if (!sp.edit().putInt("height", this.keyboardHeight).commit()) {
+                        Log.w(TAG, "Keyboard height " + this.keyboardHeight + " px was not saved");
+                    }
                 }
                 updateInputPaneHeight();
             }
 
+            if (!keyboardOpen) {
+                logMeasure("Keyboard opened", heightMeasureSpec);
+            }
             // The pane is hidden while the keyboard is up so both don't stack.
             keyboardOpen = true;
             // Close the input pane when the window size is re-adjusted.
@@ -221,11 +263,24 @@
         } else {
             // If pendingShowInputPane has been set,
             // should open the pending pane while the keyboard has been closed
+            if (keyboardOpen) {
+                logMeasure("Keyboard closed", heightMeasureSpec);
+            }
+            if (keyboardHeight != lastIgnoredShrink) {
+                lastIgnoredShrink = keyboardHeight;
+                if (keyboardHeight > 0) {
+                    logMeasure("Shrink of " + keyboardHeight + " px ignored", heightMeasureSpec);
+                }
+            }
             keyboardOpen = false;
             // A pane requested while the keyboard was open appears only once the window has grown
             // back.
             if (pendingShowInputPane) {
                 pendingShowInputPane = false;
+                if (inputPane == null || inputPane.getVisibility() != View.GONE) {
+                    Log.w(TAG, "Pending input pane not opened: "
+                            + (inputPane == null ? "no pane is set" : "pane is not GONE"));
+                }
                 if (inputPane != null && inputPane.getVisibility() == View.GONE) {
                     updateInputPaneHeight();
                     inputPane.setVisibility(View.VISIBLE);
